Saving a regional server with a bad port on the admin page gives the user no answer at all. A blank, mistyped or out-of-range port makes the update fail with an exception that escapes the request handler, so the browser gets neither the list page nor an error. The server should be left unchanged and the list page shown again, with a message saying the port was not accepted. A port with stray spaces around an otherwise valid number should be accepted. Ports outside 1 to 65535 should be refused rather than stored.

In the updateServer branch of handle(), the posted editServerPort text goes straight into Integer.valueOf(serverPort) inside the ServerLocation constructor call. The comment above that call says a missing or non-numeric port means the server is not updated. That much is true. But nothing catches the NumberFormatException, so it leaves handle() before sendResponse runs. The method's own Javadoc promises exactly one response on the socket. In this case there is none, and the connection probably just hangs or closes empty, depending on how the dispatcher treats an uncaught exception.

The page already has a slot for this. Both the list page and the history dialog fill an ErrorMessage data tag, and today they always fill it with an empty string. So the template probably shows that tag somewhere visible. The natural fix is to keep the request alive, skip the update, and put a short explanation into ErrorMessage on the redrawn list.

I also want the check to cover what Integer.valueOf lets through. A value like "0", "-1" or "70000" parses fine today and is handed to core.updateRegionalServer, which stores a port no socket can use. A value with a trailing space, such as "8080 " from a pasted form field, fails outright even though the user obviously meant 8080. I will write a small private parsePort helper that trims, parses, and checks the range 1 to 65535. It returns -1 for anything it rejects, so the branch only has to test for a positive result. I prefer this to wrapping the whole branch in a try/catch. A catch would only cover the parse failure and not the range, and it could also swallow exceptions from core.updateRegionalServer that have nothing to do with user input.

The update itself still builds the ServerLocation with an Integer, now Integer.valueOf(portNumber) instead of Integer.valueOf(serverPort). The constructor gets the same type as before and valid input stores the same value. Only the rejected cases differ, and in those the constructor and core.updateRegionalServer are never called.

handle() needs a local errorMessage, declared before the action dispatch and initialised to an empty string. The update branch sets it, and the list page writes it into ErrorMessage in place of the hard-coded "". The message is fixed text with no user input in it, so it needs no escaping. The deleteServer branch, the syncHistory branch and its early return are left alone, and the history dialog keeps clearing its ErrorMessage as before. The comment that claimed Integer.valueOf throws has to go, because that is no longer how the rejection happens. I will replace it with one that says what now occurs.

Some examples. With editServerPort "80a0", the present code throws from Integer.valueOf and sends nothing. With the new lines, parsePort returns -1, no update happens, and the list is redrawn with "Invalid server port: enter a whole number from 1 to 65535." in the ErrorMessage slot. A missing parameter takes the same path, since parsePort treats null as rejected instead of letting Integer.valueOf(null) throw. "8080 " throws today and is stored as 8080 afterwards. "0" is stored as port 0 today and is refused afterwards. "8080" is stored as 8080 in both cases.

Edge cases: "+80" is accepted by Integer.parseInt and gives 80, which is the same as what Integer.valueOf would give today. Values beyond int range, like "99999999999", throw inside parseInt and are caught as rejected. The range check is inclusive at both ends, so 1 and 65535 pass while 0 and 65536 do not. Servers already saved with an odd port are not touched. The list still renders them from ServerCore as before, and only a new update of such a row has to supply a valid port.

A test should post updateServer with a valid password and ports "80a0", "", "0", "65536", "65535" and " 443 ". It should check three things: a response is always sent, core.updateRegionalServer is called only for the last two (with 65535 and 443), and the rejected cases carry the message in the ErrorMessage position while the accepted ones carry an empty string.

@@ -61,6 +61,9 @@
         if (webServer.validPassword(txtPwd))
         {
             String txtSubmitAction = (String) parameters.get("submitAction");
+            // Filled by an action that could not be carried out and shown on the redrawn list;
+            // empty when everything went through.
+            String errorMessage = "";
             
             if (txtSubmitAction != null)
             {
@@ -72,10 +75,19 @@
                     String serverAddress = (String)parameters.get("editServerAddress");
                     String serverPort = (String)parameters.get("editServerPort");
                     
-                    // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                    // port, so the server is not updated in that case.
-                    ServerLocation regServer = new ServerLocation(serverLocation, serverAddress, Integer.valueOf(serverPort));
-                    core.updateRegionalServer(regServer);
+                    // A missing, non-numeric or out-of-range port leaves the server unchanged and
+                    // is reported on the redrawn list instead of aborting the request.
+                    int portNumber = parsePort(serverPort);
+                    
+                    if (portNumber > 0)
+                    {
+                        ServerLocation regServer = new ServerLocation(serverLocation, serverAddress, Integer.valueOf(portNumber));
+                        core.updateRegionalServer(regServer);
+                    }
+                    else
+                    {
+                        errorMessage = "Invalid server port: enter a whole number from 1 to 65535.";
+                    }
                 }
                 else if (txtSubmitAction.equalsIgnoreCase("deleteServer"))
                 {
@@ -101,7 +113,8 @@
             // Writing the re-encrypted password back into the page lets the next form post pass
             // the same validation.
             strPage = Utility.replaceDataTag(strPage, "Password", webServer.encryptData(txtPwd)); 
-            strPage = Utility.replaceDataTag(strPage, "ErrorMessage", "");
+            // Any message from a rejected update is shown here; otherwise the tag is cleared.
+            strPage = Utility.replaceDataTag(strPage, "ErrorMessage", errorMessage);
             
             webServer.sendResponse(socket, strPage);
         }
@@ -235,4 +248,30 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Reads a posted port number, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, not a whole number, or outside 1 to 65535, so the caller can reject it.
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null)
+            return -1;
+        
+        int port;
+        
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+        
+        if (port < 1 || port > 65535)
+            return -1;
+        
+        return port;
+    }
 }
